The special-day widget data for a family always comes from every kind of event, so a birthday-only widget is impossible: a few other events coming up soon can push birthdays out of the four available entries. Let whoever creates the collector optionally limit it to chosen event types, with matching upcoming days filling the free entries. Collectors created without a limit must select what they select today.

The collector takes only a familyScope, and emit selects entries without looking at their type. It copies the first four of nearestSpecialDays. If that gives fewer than four, it flattens upcomingSpecialDays and adds up to four of those. Finally, listOfIds keeps the first four of the combined list. Nothing in this selection lets a creator ask for birthdays only, and the four entries go to whatever comes first in the load result.

I want an optional set of EventTypeEnum values on the constructor, with null meaning no restriction. Null is a better default than a set of all types, because it skips the type check completely and therefore needs no upkeep when a type is added. WidgetFlowCollector creates the collector with just the family scope as a single positional argument, so a second parameter with a default leaves that call compiling and behaving as it does now.

The position of the check matters more than the check itself. The tempting place is listOfIds, where the list is already complete, but by then both cuts to four have happened. Suppose nearestSpecialDays holds three UNKNOWN entries followed by one BIRTHDAY, upcomingSpecialDays holds two more BIRTHDAY entries, and the limit is BIRTHDAY. Today the four nearest entries are selected and the upcoming ones are never read, because the size is already 4. Filtering at listOfIds would leave a single birthday. Filtering each source before its take gives one nearest birthday, the size check sees 1, and both upcoming birthdays follow, so three entries are selected. For the same reason, the upcoming list has to be filtered after the flatMap and before its own take(4).

Without a limit, the check accepts every entry, so the selection is unchanged. With two nearest and five upcoming entries, the list grows to six and listOfIds keeps the two nearest plus the first two upcoming, both before and after the change. An empty set is different from null: it accepts nothing, so emit continues with an empty selection, just as it does for a family that has no special days. A null load result still returns before any of this. The comment above the size check speaks of nearest entries in general, so it has to say that only matching ones count.

One consequence belongs in the class comment. Rows are deleted and inserted by familyScope alone, so two collectors with different limits for the same family would replace each other's rows. The limit therefore applies to a family's data, not to a single placed widget. Separating them would mean changing the stored key, which goes well beyond this option. Tests should pin down the birthday example above, the unchanged selection when no limit is given, and the difference between an empty set and null.

@@ -26,23 +26,37 @@
 /**
  * familyScope keys both the rows deleted and the rows inserted, so each family's widget data is
  * replaced on its own.
+ *
+ * includedTypes limits the selection to the given event types, for example only BIRTHDAY. Null, the
+ * default, accepts every type, while an empty set accepts none. The rows are keyed by familyScope
+ * alone, so two collectors with different types for the same family replace each other's rows.
  */
 class SpecialDayWidgetCollector<T>(
     private val familyScope: String,
+    private val includedTypes: Set<EventTypeEnum>? = null,
 ) : FlowCollector<SpecialDaysViewModel.SpecialDayLoadDataResult?> {
+
+    private fun isIncluded(item: ColorCardViewModel): Boolean {
+        return includedTypes == null || item.eventTypeEnum in includedTypes
+    }
 
     override suspend fun emit(value: SpecialDaysViewModel.SpecialDayLoadDataResult?) {
         // A null result leaves the stored rows and the widgets untouched.
         if(value == null) return
 
         val listOfSpecialDayViewModel = arrayListOf<ColorCardViewModel>()
-        listOfSpecialDayViewModel.addAll(value.nearestSpecialDays.take(4))
+        // Both lists are filtered by type before they are cut to four, so entries of other types
+        // never use up a place that a matching entry could fill.
+        val nearestList = value.nearestSpecialDays.filter{ isIncluded(it) }
+        listOfSpecialDayViewModel.addAll(nearestList.take(4))
 
-        // Upcoming entries are added only when fewer than four nearest ones exist. For example, 2
-        // nearest plus up to 4 upcoming gives up to 6 entries, and the take below keeps the first
-        // 4, so nearest entries always come first.
+        // Upcoming entries are added only when fewer than four matching nearest ones exist. For
+        // example, 2 nearest plus up to 4 upcoming gives up to 6 entries, and the take below keeps
+        // the first 4, so nearest entries always come first.
         if(listOfSpecialDayViewModel.size < 4){
-            val upcomingList = value.upcomingSpecialDays.flatMap{ it.second }
+            val upcomingList = value.upcomingSpecialDays
+                .flatMap{ it.second }
+                .filter{ isIncluded(it) }
             listOfSpecialDayViewModel.addAll(upcomingList.take(4))
         }
 
